A date line needs a LocalDate in its state and a time line needs a LocalTime; any other value fails with a ClassCastException. A screen that keeps one LocalDateTime for a chosen moment therefore cannot feed either line from it and has to keep two separate states in step. Let both kinds of line accept a LocalDateTime as well, with date lines showing its date and time lines its time of day. States that work today must give the same text, and unsuitable types must still fail as they do now. Each reading rule should exist only once, not once per mode.

The value in dateState is read by a hard cast. In modes 0 and 2 it is cast to LocalDate, and in mode 1 and every other mode it is cast to LocalTime, after which the stored formatter is applied. The comment on the field says the same: a value of the wrong type throws ClassCastException. That is a fair rule for a String or an Integer, but it also shuts out LocalDateTime, which contains exactly the date or the time that the line wants to show.

Take a state holding LocalDateTime.of(2024, 5, 3, 14, 30), mode 0 and the pattern dd.MM.yyyy. When shouldExecute returns true, the present cast to LocalDate throws before any text is produced. Mode 1 with HH:mm fails in the same way at the cast to LocalTime. With the new reading, the first line renders 03.05.2024 and the second renders 14:30, both from the same state object. A LocalDate of 2024-05-03 in mode 0 gives 03.05.2024 both before and after.

There are two ways to treat a LocalDateTime. I could hand it straight to the formatter, or I could first reduce it to the part that the mode stands for. Formatting it directly would let a date line print hours if its pattern asked for them, and mode would then mean nothing for such a value. I prefer to reduce it with toLocalDate or toLocalTime. A date line stays a date line, and the comments beside the format calls, which say that a LocalDate lacks time-of-day fields and a LocalTime has no date fields, remain true as they stand.

The consequence is that a mismatched formatter still throws. Mode 0 with HH:mm on that LocalDateTime gets as far as formatting and then fails with java.time's exception for an unsupported field, just as a plain LocalDate does today. I think that is right: the formatter is wrong for the line, and quietly printing the time in a date line would hide the mistake. The wanted outcome is to accept one more type of value, not to loosen what a line may display.

The second question is where the rule lives. The switch has four branches, but only two behaviours: the branch for mode 2 does the same work as the one for mode 0, and the default branch does the same as mode 1, which its own comment already says. Teaching each branch about LocalDateTime would mean writing the same type check four times, and a later change could easily miss one. So I let modes 0 and 2 share one branch, and mode 1 and the default share the other. No mode number changes meaning, including unlisted ones, which still end up as time lines.

The type check itself goes into two small private static methods, datePart and timePart, that take the raw value and return a LocalDate or a LocalTime. They test for LocalDateTime first and otherwise fall through to the very cast used today. That keeps the failure for unsuitable values: a LocalTime in a date line and a LocalDate in a time line still throw ClassCastException. I considered LocalDate.from, which would also accept other temporal types, but it reports a value without a date through a DateTimeException, so the kind of failure would change for callers, and it would bring in zoned values that nobody has asked for.

An empty state needs a moment of thought. Today a null value passes the cast and then fails with a NullPointerException when format is called on it. In the new methods null is not an instance of LocalDateTime, so it goes through the cast and comes back as null, and the same call to format fails in the same way. I leave that alone, since showing a blank line or a placeholder is a separate decision.

Order matters too. The value is read and formatted only once shouldExecute has said yes, and I keep it there. With changed equal to 16, changed & 17 is 16, so the second argument is false and the first is 0; if the composer then answers false, skipToGroupEnd is called and the state is never read. Moving the read in front of that check would be tempting for tidiness, but it would format text that is thrown away and could raise an exception on a pass that should have been skipped.

One effect of sharing a state is that changing only the time also changes the value that the date line reads. That line will probably be composed again and produce the same text, which is harmless. Beyond that, the comment at the top of the file and the one on dateState both describe the old casts, so both have to be reworded to name the two accepted types for each kind of line. The only new import is java.time.LocalDateTime; the public fields and the constructor need no change for this.

Tests should pin the shared state first: one LocalDateTime rendered in modes 0 and 2 as a date and in modes 1 and 3 as a time, so that an unlisted mode is covered as well. Next come the existing types, with a LocalDate in modes 0 and 2 and a LocalTime in modes 1 and 3 giving the text they give now. Then the failures: a LocalTime in mode 0 and a LocalDate in mode 1 throw ClassCastException, and HH:mm on a LocalDateTime in mode 0 still throws from java.time. A last case should make the composer refuse to run and check that skipToGroupEnd is called without the state being read.

@@ -1,13 +1,15 @@
 /*
  * Renders one line of text showing the value in dateState, formatted with the stored
- * DateTimeFormatter. mode decides how that value is read: 0 and 2 cast it to LocalDate, while 1
- * and any other value cast it to LocalTime. Each branch first asks the composer whether to run. It
- * then either formats and renders the text or calls skipToGroupEnd, and always returns Unit.
+ * DateTimeFormatter. mode decides which part of that value is shown: 0 and 2 show the date, while
+ * 1 and any other value show the time of day. A LocalDateTime holds both parts, so one state can
+ * feed a date line and a time line. Each branch first asks the composer whether to run. It then
+ * either formats and renders the text or calls skipToGroupEnd, and always returns Unit.
  */
 package unnamed;
 
 import kotlin.Unit;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 
@@ -15,8 +17,8 @@
     public final int mode;
     public final DateTimeFormatter formatter;
     /**
-     * The value must match the type that mode expects, a LocalDate for modes 0 and 2 and a
-     * LocalTime otherwise, or the cast throws ClassCastException.
+     * The value must hold the part that mode shows: a LocalDate or LocalDateTime for modes 0 and
+     * 2, and a LocalTime or LocalDateTime otherwise. Any other type throws ClassCastException.
      */
     public final MutableState dateState;
 
@@ -33,7 +35,8 @@
         MutableState dateState = this.dateState;
         DateTimeFormatter formatter = this.formatter;
         switch (mode) {
-            case 0: {
+            case 0:
+            case 2: {
                 ColumnScope scope = (ColumnScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
@@ -43,46 +46,23 @@
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     // java.time throws if the formatter asks for a time-of-day field that a
                     // LocalDate lacks.
-                    String text = ((LocalDate) dateState.getValue()).format(formatter);
+                    String text = datePart(dateState.getValue()).format(formatter);
                     TextStyles.renderText(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             }
-            case 1: {
+            case 1:
+            // Any mode other than 0, 1 and 2 behaves exactly like mode 1.
+            default: {
                 ColumnScope scope = (ColumnScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     // Here a formatter that asks for date fields throws, because a LocalTime has
                     // none.
-                    String text = ((LocalTime) dateState.getValue()).format(formatter);
-                    TextStyles.renderText(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 2: {
-                ColumnScope scope = (ColumnScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    String text = ((LocalDate) dateState.getValue()).format(formatter);
-                    TextStyles.renderText(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Any mode other than 0, 1 and 2 behaves exactly like mode 1.
-            default: {
-                ColumnScope scope = (ColumnScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    String text = ((LocalTime) dateState.getValue()).format(formatter);
+                    String text = timePart(dateState.getValue()).format(formatter);
                     TextStyles.renderText(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
@@ -91,4 +71,20 @@
             }
         }
     }
+
+    /** Returns the date to show, which for a LocalDateTime is its date without the time. */
+    private static LocalDate datePart(Object value) {
+        if (value instanceof LocalDateTime) {
+            return ((LocalDateTime) value).toLocalDate();
+        }
+        return (LocalDate) value;
+    }
+
+    /** Returns the time of day to show, which for a LocalDateTime is its time without the date. */
+    private static LocalTime timePart(Object value) {
+        if (value instanceof LocalDateTime) {
+            return ((LocalDateTime) value).toLocalTime();
+        }
+        return (LocalTime) value;
+    }
 }
